The commit timeline in the "What's new" sheet keeps its state in a small holder class, but that state is put together from outside it. The sheet builder assigns every field one by one, including the starting page, loading flag and "more pages" flag. Both fetch callbacks also repeat the same three-step loading teardown. A new field or a new loading indicator could easily be missed in one of these places. The timeline should know how to start itself and how to settle a finished request. Behaviour must stay exactly the same.

Right now `show` builds a bare `Timeline` with `new Timeline()` and then assigns its fields one by one. These are the activity, container, inflater, zone, both formatters, the current year, the link colour and the author set. It also sets the paging state: `pageNumber = 1`, `loading = false` and `hasMore = true`. Those last three are what `loadNextPage` relies on for its guard, `if (timeline.loading || !timeline.hasMore) return;`, and for its `initial` check. So the rule "the first page is page 1" lives in the sheet builder, away from the class that carries the state.

The second part of the same problem is in `loadNextPage`. `onCommits` and `onError` both start with the same three statements: `timeline.loading = false`, `timeline.setLoading(false)`, and hiding `progress` when it is non-null. That is the teardown for one in-flight request. It is written twice, next to code that then does different things. If the footer handling or the in-flight flag ever gains another step, one callback could easily keep the old version.

My approach is to give `Timeline` two members. One is a static `create(Activity, LinearLayout)` that returns a fully initialised instance with the same values `show` assigns today. The other is `finishLoading(CircularProgressIndicator)`, which runs the three teardown steps. `show` then shrinks to a single line, `Timeline timeline = Timeline.create(activity, commitsContainer);`, and each callback calls `timeline.finishLoading(progress)` before its own work.

I considered giving `Timeline` a real constructor instead of a factory. The class is public and its fields are public, so something elsewhere could still be using the implicit no-argument constructor. Declaring a constructor with arguments would remove it. A static factory keeps `new Timeline()` working and keeps all field names unchanged.

I also thought about folding the teardown into `setLoading(false)`. That method is about the footer spinner only, and `loadNextPage` already calls `setLoading(true)` separately for later pages. Mixing the `loading` flag and the external `progress` view into it would blur that. A separate method is clearer. It also takes `progress` as a nullable argument, which matches the existing `if (progress != null)` check.

The values have to match exactly. `create` keeps the pattern strings "LLLL" and "d MMM h:mm a" with `Locale.getDefault()`, and `ZoneId.systemDefault()`. It keeps `Year.now().getValue()` and the same `ThemeColors.resolveColor(2130968876, ...)` call. Since `container` is the same `commitsContainer` view, the colour resolves against the same view. The order inside the callbacks also stays the same. The teardown still runs first. `onCommits` then still hides `commitsStatus`, advances `pageNumber` to `requested + 1`, stores `more` and appends. `onError` still shows the failure text only when `initial` is true. No new imports are needed, because everything `create` uses is already imported.

Two examples. First, a first-page failure. Today `loading` is true, no footer is attached, and `progress` is the layout spinner. `onError` clears `loading`, calls `setLoading(false)`, which does nothing because `footer` is null, hides `progress`, and shows `R.string.whats_new_activity_failed` because `initial` is true. With `finishLoading(progress)` the same steps run in the same order, so the result is the same. Second, a page-3 success. The footer was attached by `setLoading(true)`. The teardown clears `loading`, detaches it and hides `progress`. `pageNumber` becomes 4, and the rows are appended through `addBeforeFooter`. With no footer attached, that is a plain append.

A test should check that `Timeline.create` returns `pageNumber` 1, `loading` false, `hasMore` true, an empty `authors` set and the given container. It should also check that `finishLoading(null)` clears `loading` and detaches an attached footer without throwing. It should then drive `loadNextPage` through success and failure and confirm that the status and progress visibility match what the code does today.

@@ -92,19 +92,7 @@
         CircularProgressIndicator commitsProgress = root.findViewById(R.id.whats_new_sheet_spinner);
         TextView commitsStatus = root.findViewById(R.id.whats_new_sheet_status);
         LinearLayout commitsContainer = root.findViewById(R.id.whats_new_sheet_commits);
-        Timeline timeline = new Timeline();
-        timeline.activity = activity;
-        timeline.container = commitsContainer;
-        timeline.inflater = LayoutInflater.from(activity);
-        timeline.zone = ZoneId.systemDefault();
-        timeline.monthFormatter = DateTimeFormatter.ofPattern("LLLL", Locale.getDefault());
-        timeline.dateFormatter = DateTimeFormatter.ofPattern("d MMM h:mm a", Locale.getDefault());
-        timeline.currentYear = Year.now().getValue();
-        timeline.linkColor = ThemeColors.resolveColor(2130968876, commitsContainer);
-        timeline.authors = new HashSet<>();
-        timeline.pageNumber = 1;
-        timeline.loading = false;
-        timeline.hasMore = true;
+        Timeline timeline = Timeline.create(activity, commitsContainer);
         loadNextPage(timeline, commitsStatus, commitsProgress);
         // The inflated root must itself be a NestedScrollView, or this cast throws.
         NestedScrollView scrollView = (NestedScrollView) root;
@@ -221,6 +209,24 @@
         public int pageNumber; // next GitHub page to request (starts at 1)
         public boolean loading;
         public boolean hasMore;
+
+        /** Creates a timeline that appends to {@code container}, positioned before the first page. */
+        public static Timeline create(Activity activity, LinearLayout container) {
+            Timeline timeline = new Timeline();
+            timeline.activity = activity;
+            timeline.container = container;
+            timeline.inflater = LayoutInflater.from(activity);
+            timeline.zone = ZoneId.systemDefault();
+            timeline.monthFormatter = DateTimeFormatter.ofPattern("LLLL", Locale.getDefault());
+            timeline.dateFormatter = DateTimeFormatter.ofPattern("d MMM h:mm a", Locale.getDefault());
+            timeline.currentYear = Year.now().getValue();
+            timeline.linkColor = ThemeColors.resolveColor(2130968876, container);
+            timeline.authors = new HashSet<>();
+            timeline.pageNumber = 1;
+            timeline.loading = false;
+            timeline.hasMore = true;
+            return timeline;
+        }
 
         /** Appends (and grows) month headers and commit rows for a page of fetched commits. */
         public final void addCommits(List<UpdateManager.Commit> commits) {
@@ -301,6 +307,16 @@
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
         }
+
+        /**
+         * Settles a finished page request: clears the in-flight flag, detaches the footer spinner
+         * and hides the initial {@code progress} indicator when there is one.
+         */
+        public final void finishLoading(CircularProgressIndicator progress) {
+            loading = false;
+            setLoading(false);
+            if (progress != null) progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -323,9 +339,7 @@
         final int requested = timeline.pageNumber;
         UpdateManager.fetchCommits(requested, new UpdateManager.CommitsCallback() {
             @Override public void onCommits(List<UpdateManager.Commit> commits, boolean more) {
-                timeline.loading = false;
-                timeline.setLoading(false);
-                if (progress != null) progress.setVisibility(View.GONE);
+                timeline.finishLoading(progress);
                 commitsStatus.setVisibility(View.GONE);
                 // The page advances only here, so the scroll listener keeps hitting the loading
                 // guard until this page lands.
@@ -335,9 +349,7 @@
             }
 
             @Override public void onError(Exception e) {
-                timeline.loading = false;
-                timeline.setLoading(false);
-                if (progress != null) progress.setVisibility(View.GONE);
+                timeline.finishLoading(progress);
                 // A failure after the first page leaves the rows already shown and shows no
                 // message. The next scroll near the end retries the same page.
                 if (initial) {
